The camera list fragment only works if the host calls it at exactly the right moment. Its list is created inside view creation, so any result it holds is lost whenever the view is torn down and rebuilt; the rebuilt view always opens on the spinner. Calling it before its view exists fails outright. The rotating indicator also keeps spinning after the list is revealed. The fragment should keep its list and its loading-or-list state for its whole life, show them correctly whenever its view is created, and only animate the spinner while it is visible.

Today the fragment keeps nothing outside its view. `_localAttributes` is assigned a fresh `ArrayList` inside `onCreateView`. The loading state is not a value at all; it exists only as the visibility of three views. `onCreateView` always hides `_listView` and `_btnRefresh` and starts the rotation. `setLocalAttributes` and `setLoading` then flip those visibilities directly, and together they dereference `_localAttributes`, `_adapter`, `_indicator`, `_listView` and `_btnRefresh` without knowing whether a view exists. The comment on `setLocalAttributes` admits this: it requires `onCreateView` to have run.

That has four consequences. If the fragment's view is destroyed and recreated while the fragment lives on, `onCreateView` throws away the list, builds a new empty one and shows the spinner again. The host believes it has delivered its results, and the user sees a search that never ends. If the host delivers results before the view exists, `_localAttributes.clear()` throws a NullPointerException. After the view is destroyed, the fields still point at dead views, so a late call silently updates views nobody sees.

The fourth consequence is the animation. `onCreateView` starts `R.anim.rotation` on `img_indicator`. `setLocalAttributes` only makes `_indicator` invisible and never stops the animation, so the image keeps running its rotation for as long as the list is shown. `img_indicator` is probably a child of `indicator`, and an invisible parent does not cancel a child's animation.

The cause of all four is the same: the data and the state live in the view instead of in the fragment. So I make the fragment the owner of both. `_localAttributes` becomes a final field initialised where it is declared, so it exists from construction until the fragment goes away. That also satisfies the old ordering constraint, which said the list had to exist before `CameraArrayAdapter` hands it to `ArrayAdapter`. A new boolean `_loading`, starting at true, records which of the two states is wanted. That matches the loading state a fresh view opens in today.

All visibility handling moves into one private method, `applyState`. It returns immediately when `_indicator` is null, which means no view exists. Otherwise it sets the indicator visible and the list and Refresh button invisible when loading, and the reverse when not. It also drives the rotation. When loading, it starts `_rotation` on `_imgIndicator`, but only if an animation was loaded and the image is not already animating. When not loading, it calls `clearAnimation`. `onCreateView` ends by calling `applyState`, and so do both public methods after they update the fields.

I considered leaving the direct visibility calls in each public method and adding early returns. But then the rules for what the loading state looks like would exist three times: in `onCreateView`, `setLocalAttributes` and `setLoading`. They already drift apart slightly, because `onCreateView` never touches `_indicator` while the other two do. One method that derives everything from `_loading` keeps them identical.

I also considered saving the results in the instance state bundle. Nothing shows that `LocalAttribute` can be put in a Bundle, so that would guess at a type from another library. Within one activity instance, holding the list on the fragment is enough.

The adapter stays view-scoped: it is still built in `onCreateView` with the activity context. Because every adapter wraps the same `_localAttributes`, a rebuilt view immediately shows the rows delivered earlier. `setLocalAttributes` now notifies the adapter only when one exists. If no view exists, the next adapter simply reads the already-updated list.

A new `onDestroyView` clears the rotation and nulls `_indicator`, `_imgIndicator`, `_listView`, `_btnRefresh` and `_adapter`. The null `_indicator` is exactly the signal `applyState` checks, so calls between views update only the fields.

The loaded animation is kept in a field, `_rotation`, rather than a local. `setLoading` can then restart it later without reloading the resource. The null check stays as before: a missing animation only skips the rotation, and the tip text is still set either way.

The guard on `getAnimation() == null` matters for repeated calls. `setLoading` while already loading should not restart the spin from zero, and `onCreateView` on a new view always finds no animation and starts it while loading. `clearAnimation` sets the current animation back to null, so the next `setLoading` after a reveal starts it again.

Consider a host that calls `setLocalAttributes` with two cameras, A and B, and the view is later rebuilt. Today the list shows A and B and the spinner image keeps rotating out of sight. After the rebuild, the new view shows the spinner with an empty, invisible list, and the host has no reason to call again. With the change, the rotation stops as soon as the list appears. The rebuilt view calls `applyState` with `_loading` false, shows the list with rows A and B and the Refresh button, and leaves the image still. A tap on row 0 still reports A's `sn`, because the click listener indexes the same `_localAttributes`.

Now consider `setLoading` followed by `setLocalAttributes(null)`. Today `setLoading` shows the indicator while the image keeps whatever rotation it had. `setLocalAttributes(null)` clears the list and shows an empty list and the button. With the change, the visible result is the same. The difference is that the rotation is explicitly running during loading and stopped afterwards.

Callers see no change in what they call. The host still calls `setLocalAttributes` and `setLoading` with the same signatures. The click and refresh callbacks and the attach-time cast with its message are untouched. The only new caller-visible behaviour is that calls made before the view exists no longer throw and take effect once it appears. The class header, the list field comment and the `setLocalAttributes` comment all described the old view-bound life and are rewritten to match.

A test should pin down four things. Calling `setLocalAttributes` on a fragment whose view is not created must not throw, and the created view must show the list. `setLoading` followed by `setLocalAttributes` must leave `img_indicator` with no running animation. `setLoading` twice must not restart the animation. Destroying and recreating the view after results arrived must show the same rows in the same order, with the indicator hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows local cameras in a list and forwards user actions to the host activity, which must
- * implement LocalDeviceListInterface. The view starts in a loading state with a spinning
+ * implement LocalDeviceListInterface. The fragment starts in a loading state with a spinning
  * indicator; the host later calls setLocalAttributes to fill and reveal the list, or setLoading to
- * go back to the spinner. The fragment's list is the adapter's backing list, so updates change it
- * in place and then notify the adapter.
+ * go back to the spinner. The list and the loading state belong to the fragment, not its view, so
+ * both calls may come before the view exists or while it is being recreated; every new view shows
+ * the current state. The fragment's list is the adapter's backing list, so updates change it in
+ * place and then notify the adapter when one exists. The spinner only rotates while it is shown.
  */
 package com.garsarix.RamiliBaby.Settings.LocalSettings;
 
@@ -51,12 +53,24 @@
     //region PRIVATE VARIABLES
 
     private View _indicator;
+    /**
+     * The rotating image inside the indicator; its animation runs only while the loading state is
+     * shown.
+     */
+    private View _imgIndicator;
+    private Animation _rotation;
     private ListView _listView;
     /**
-     * Created in onCreateView and shared with the adapter, so it is only ever modified in place,
-     * never reassigned.
-     */
-    private List<LocalAttribute> _localAttributes;
+     * Created with the fragment and shared with every adapter built for its views, so it is only
+     * ever modified in place, never reassigned. It outlives the view, so results delivered before
+     * onCreateView or across a view recreation are still shown.
+     */
+    private final List<LocalAttribute> _localAttributes = new ArrayList<>();
+    /**
+     * Whether the spinner or the list is shown; kept here so it survives the view being destroyed
+     * and recreated. Starts true, matching the loading state a new fragment opens in.
+     */
+    private boolean _loading = true;
     private Button _btnRefresh;
     private CameraArrayAdapter _adapter;
     private LocalDeviceListInterface _listener;
@@ -84,13 +98,13 @@
         View view = inflater.inflate(R.layout.fragment_local_settings_device_list, container, false);
         if (view != null) {
 
-            // Must exist before CameraArrayAdapter is built, because its constructor hands this
-            // list to ArrayAdapter.
-            _localAttributes = new ArrayList<>();
             _indicator = view.findViewById(R.id.indicator);
+            _imgIndicator = view.findViewById(R.id.img_indicator);
             _listView = (ListView) view.findViewById(R.id.listView);
             _btnRefresh = (Button) view.findViewById(R.id.btn_refresh);
 
+            // The adapter wraps _localAttributes, which outlives this view, so a recreated view
+            // shows the rows delivered earlier.
             _adapter = new CameraArrayAdapter(getActivity());
             _listView.setAdapter(_adapter);
             _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,21 +122,32 @@
                 }
             });
 
-            // Hides the list and button until setLocalAttributes reveals them.
-            _listView.setVisibility(View.INVISIBLE);
-            _btnRefresh.setVisibility(View.INVISIBLE);
             //*********
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
-            View indicator = view.findViewById(R.id.img_indicator);
-            // The null check guards only the rotation; the tip text is set either way.
-            if (animation != null)
-                indicator.startAnimation(animation);
+            // Loaded once per view and started or cleared by applyState; a missing animation only
+            // skips the rotation, the tip text is set either way.
+            _rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation);
             TextView textTip = (TextView) view.findViewById(R.id.text_indicator_tip);
             textTip.setText(getString(R.string.indicator_searching_cameras));
             textTip.setVisibility(View.VISIBLE);
 
+            // Shows the spinner or the list, whichever state the fragment is currently in.
+            applyState();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the rotation and drops the dead views, so later calls only update the fragment's
+        // state until a new view is created.
+        if (_imgIndicator != null)
+            _imgIndicator.clearAnimation();
+        _indicator = null;
+        _imgIndicator = null;
+        _listView = null;
+        _btnRefresh = null;
+        _adapter = null;
     }
 
     //endregion
@@ -131,27 +156,50 @@
 
     public void setLocalAttributes(List<LocalAttribute> attributes) {
         // Clears before copying so earlier results never linger; a null argument leaves the list
-        // empty. Requires onCreateView to have run, since the list, adapter and views are created
-        // there.
+        // empty. May be called before the view exists; the list and state are kept and shown once
+        // onCreateView runs.
         _localAttributes.clear();
         if (attributes != null) {
             for (LocalAttribute localAttribute : attributes) {
                 _localAttributes.add(localAttribute);
             }
         }
-        // Notifies after the in-place update because the adapter reads this same list.
-        _adapter.notifyDataSetChanged();
-        _indicator.setVisibility(View.INVISIBLE);
-        _listView.setVisibility(View.VISIBLE);
-        _btnRefresh.setVisibility(View.VISIBLE);
-
+        // Notifies after the in-place update because the adapter reads this same list; without a
+        // view there is no adapter, and the next one reads the updated list anyway.
+        if (_adapter != null)
+            _adapter.notifyDataSetChanged();
+        _loading = false;
+        applyState();
     }
 
     public void setLoading() {
-        // Reverses the visibility changes of setLocalAttributes without clearing the list.
-        _indicator.setVisibility(View.VISIBLE);
-        _listView.setVisibility(View.INVISIBLE);
-        _btnRefresh.setVisibility(View.INVISIBLE);
+        // Goes back to the spinner without clearing the list.
+        _loading = true;
+        applyState();
+    }
+
+    //endregion
+    //*********************************************************************
+    //region PRIVATE METHODS
+
+    /**
+     * Makes the current view match _loading: the spinner alone while loading, otherwise the list
+     * and the Refresh button. Does nothing when no view exists.
+     */
+    private void applyState() {
+        if (_indicator == null)
+            return;
+        _indicator.setVisibility(_loading ? View.VISIBLE : View.INVISIBLE);
+        _listView.setVisibility(_loading ? View.INVISIBLE : View.VISIBLE);
+        _btnRefresh.setVisibility(_loading ? View.INVISIBLE : View.VISIBLE);
+        if (_loading) {
+            // Starts the rotation only if it is not already running, so repeated setLoading calls
+            // do not restart the spin.
+            if (_rotation != null && _imgIndicator.getAnimation() == null)
+                _imgIndicator.startAnimation(_rotation);
+        } else {
+            _imgIndicator.clearAnimation();
+        }
     }
 
     //endregion
